The root NFC settings screen only redraws a sub-page entry (tag ID, NDEF, NFC-V) when a change arrives under that entry's own page key. Each of those summaries actually shows a read-enabled flag, and a change to the flag itself redraws nothing. If a flag is changed while the screen is showing, its entry keeps the old on/off text until the screen is paused and resumed. Each entry should refresh when the value it displays changes. A single-key refresh should not reload every stored value it then ignores. The three near-identical sub-page blocks should be easier to keep in step.

Today updateRootSummaries works in two phases. First it reads everything: the technologies collection through NfcSettings.loadTechnologies, and the three read-enabled flags through PreferenceHelper.getBoolean. It also runs five findPreference lookups. Then it walks six branches. Each branch fires when key is null or when key equals one specific constant: technologies, pageTagIdPreferences, pageNdefPreferences, pageNfcVPreferences, dataPrefix or dataSuffix. onSharedPreferenceChanged passes the changed key straight through, so a stored change redraws only the branch whose constant equals that key.

The mismatch is in the sub-page branches. The tag ID entry's summary comes from tagIdReadEnabled, which is read with R.bool.obnelio_default_tagid_read_enabled as its default. Its branch, though, is gated on PreferenceKeys.pageTagIdPreferences. That is the key of the navigation entry, which probably never has a stored value of its own. The flag is stored under PreferenceKeys.tagIdReadEnabled, and that key appears in no branch condition. The same holds for ndefReadEnabled and nfcVReadEnabled. So when shared preferences report a change to a flag while the fragment is registered, updateRootSummaries receives a key that matches nothing and the summary stays stale.

Take an example. The fragment is resumed and tagIdReadEnabled goes from true to false. Under the present lines, onSharedPreferenceChanged calls updateRootSummaries with the tagIdReadEnabled key. The method still loads the technologies and all three flags, and it finds all five preferences. Then every condition is false, and the tag ID entry still shows the "on" summary. Under the new lines, the tag ID condition also accepts PreferenceKeys.tagIdReadEnabled. The entry's summary becomes obnelio_preferences_page_tagid_preferences_summary_off and its click listener is reattached with mode 0. Nothing else is touched.

A second example shows the wasted work. A dataPrefix change today triggers a load of the technologies collection, three boolean reads and five lookups, and only the prefix lookup is then used. With the new structure the same change performs one findPreference for dataPrefix. It sets the summary from obnelio_preferences_data_prefix_summary and the current text, and it attaches the PreferenceSummaryListener with mode 0, exactly as before. The method's own doc comment already admits that every stored value is read up front even when only one branch uses it. That comment has to be rewritten, because it stops being true.

I want to restructure rather than just add three extra key comparisons. Adding the comparisons alone would fix the staleness. It would leave the eager reads in place and keep three copies of the same sub-page block, where a new flag key would have to be added in two separate spots per page. Instead each entry gets a small private helper that looks up its own preference and reads only the value it shows. The helpers are updateTechnologiesSummary, updatePageSummary and updateTextSummary. updatePageSummary takes the page key, the flag key, the default resource, the on and off summary resources and the click mode. The three sub-page branches then differ only in their arguments, and the key that gates a branch sits right next to the key that feeds its summary.

Another option would be a lookup table from changed key to entry. That would hide the mode numbers and resource ids behind a data structure the rest of the file does not use. The explicit if chain with a null check keeps the file's existing shape. A null key still selects every branch, which onResume relies on to rebuild everything after a pause. It also covers the case where shared preferences report a null key after the store is cleared.

The public surface stays as it is. updateRootSummaries keeps its name, signature and finality, and an unknown key still changes nothing. SettingsClickListener still receives the fragment, the context and mode 0, 1 or 2. PreferenceSummaryListener still receives the fragment, the EditTextPreference and mode 0 for the prefix or 1 for the suffix. The activity that creates the fragment and the listeners that take it as owner need nothing new. Summary strings, resource ids, the ", " join for technologies and the "none" text for an empty collection all stay the same.

Order within a full refresh stays the same too: technologies first, then the three pages, then prefix and suffix. The only observable ordering difference is that a value's read now happens just before its summary is set, not all at the start. loadTechnologies and PreferenceHelper.getBoolean are probably plain reads with no side effects, so moving them should not matter, but that is still to be checked in those classes. The technologies collection is now only loaded when the technologies preference exists. A flag is only read when its page entry exists.

Edge cases: a flag key that happens to equal its page key would simply satisfy the condition twice, which is harmless. A preference missing from the inflated XML still yields null from findPreference. Each helper checks that before touching it, as each branch does today. The comment about null lookups moves into updateTechnologiesSummary. The detached-fragment guard on getContext stays in updateRootSummaries, so helpers only run with a non-null context. I assume the PreferenceKeys constants are strings, since they are compared with key.equals and passed as keys to findPreference and the boolean helper. Typing the helper parameters as String depends on that.

The comments that explain the code move with it. The note about flags being read with a boolean resource id goes into updatePageSummary. The mode 0/1/2 explanation for the click listener stays beside the tag ID branch, where the three modes are first used. The prefix comments about the starting summary and mode 0 versus 1 stay with the prefix call. The class header currently says only the matching entry is redrawn. It needs to say that a sub-page entry also follows its read-enabled flag. The comment in onSharedPreferenceChanged about matching the branch needs the same correction.

The change does not alter when the listener is registered. onResume still registers and then refreshes with null, and onPause still unregisters. The staleness this fixes is therefore limited to changes made while the root screen is resumed. These might come from another component writing a flag, or from a sub-page presented without pausing this fragment. Changes made while paused were already covered by the full refresh in onResume.

A test should resume the fragment with a preference screen that has all three sub-page entries. It should write false to tagIdReadEnabled and assert that the tag ID summary equals the off string while the NDEF and NFC-V summaries are unchanged. It should repeat this for ndefReadEnabled and nfcVReadEnabled with their own off strings and then flip them back to on. It should also check that a change under an unrelated key leaves every summary as it was. A call with null should still set all six summaries. Clicking a page entry after a flag-driven refresh should still open the right sub-page, which confirms the listener mode survives the refresh.

Finally, the prefix and suffix entries deserve a regression check. Storing a new dataSuffix should update that summary through obnelio_preferences_data_suffix_summary with the stored text, without touching the prefix. That pins down that folding the two branches into updateTextSummary kept each field on its own resource and mode.

@@ -3,7 +3,8 @@
  * summaries of the technologies entry, the three sub-page entries and the data prefix and suffix
  * fields in step with the stored values. onResume registers for shared-preference changes and
  * refreshes everything. Each later change calls updateRootSummaries with the changed key, so only
- * the matching entry is redrawn, and onPause unregisters. Clicks on sub-page entries go to
+ * the entry that depends on it is redrawn; a sub-page entry follows both its own key and the
+ * read-enabled flag its summary shows. onPause unregisters. Clicks on sub-page entries go to
  * SettingsClickListener, and edits to the prefix or suffix go to PreferenceSummaryListener.
  */
 package obnelio.settings;
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Refreshes the summary and listener of the entry whose preference key equals key, or of all
-     * entries when key is null; a key that matches none of them changes nothing. Every stored
-     * value is read up front on each call, even when only one branch then uses it.
+     * Refreshes the summary and listener of the entry that depends on key, or of all entries when
+     * key is null; a key that matches none of them changes nothing. A sub-page entry depends on
+     * its own key and on the read-enabled flag its summary shows, so a change of that flag redraws
+     * it as well. Only the values shown by the selected entries are read from storage.
      */
     public final void updateRootSummaries(String key) {
         Context context = getContext();
@@ -64,93 +66,106 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            AbstractCollection technologies = NfcSettings.loadTechnologies(sharedPreferences, context);
-
-            // Each flag is read through the helper with a boolean resource id next to its key, and
-            // it picks the on or off summary for the matching sub-page entry.
-            boolean tagIdReadEnabled = PreferenceHelper.getBoolean(
-                    context, R.bool.obnelio_default_tagid_read_enabled, sharedPreferences, PreferenceKeys.tagIdReadEnabled);
-            boolean ndefReadEnabled = PreferenceHelper.getBoolean(
-                    context, R.bool.obnelio_default_ndef_read_enabled, sharedPreferences, PreferenceKeys.ndefReadEnabled);
-            boolean nfcVReadEnabled = PreferenceHelper.getBoolean(
-                    context, R.bool.obnelio_default_nfc_v_read_enabled, sharedPreferences, PreferenceKeys.nfcVReadEnabled);
-
-            // A lookup returns null when the inflated XML has no preference with that key, which
-            // is why each branch checks before use.
-            final Preference tagId_pagePreference = findPreference(PreferenceKeys.pageTagIdPreferences);
-            final Preference ndef_pagePreference = findPreference(PreferenceKeys.pageNdefPreferences);
-            final Preference nfcV_pagePreference = findPreference(PreferenceKeys.pageNfcVPreferences);
-
-            final EditTextPreference dataPrefixPreference = (EditTextPreference) findPreference(PreferenceKeys.dataPrefix);
-            final EditTextPreference dataSuffixPreference = (EditTextPreference) findPreference(PreferenceKeys.dataSuffix);
-
             // Update summary of the Preferences
             if (key == null ||
                     key.equals(PreferenceKeys.technologies)) {
-                final Preference technologiesPreference = findPreference(PreferenceKeys.technologies);
-                if (technologiesPreference != null) {
-                    // An empty collection gives the fixed "none" text; otherwise the entries are
-                    // joined with a comma and a space, so two entries A and B become "A, B" inside
-                    // the formatted summary.
-                    if (technologies.isEmpty()) {
-                        technologiesPreference.setSummary(getText(R.string.obnelio_preferences_technologies_summary_none));
-                    } else {
-                        technologiesPreference.setSummary(getString(
-                                R.string.obnelio_preferences_technologies_summary,
-                                TextUtils.join(", ", technologies)));
-                    }
-                }
+                updateTechnologiesSummary(context, sharedPreferences);
             }
             if (key == null ||
-                    key.equals(PreferenceKeys.pageTagIdPreferences)) {
-                if (tagId_pagePreference != null) {
-                    tagId_pagePreference.setSummary(tagId_pagePreference.getContext().getString(tagIdReadEnabled ?
-                            R.string.obnelio_preferences_page_tagid_preferences_summary_on :
-                            R.string.obnelio_preferences_page_tagid_preferences_summary_off));
-                    // The click listener is recreated on every refresh: mode 0 opens the tag ID
-                    // screen, 1 below opens the NDEF screen and 2 opens the NFC-V screen.
-                    tagId_pagePreference.setOnPreferenceClickListener(new SettingsClickListener(this, context, 0));
-                }
+                    key.equals(PreferenceKeys.pageTagIdPreferences) ||
+                    key.equals(PreferenceKeys.tagIdReadEnabled)) {
+                // The click listener is recreated on every refresh: mode 0 opens the tag ID
+                // screen, 1 below opens the NDEF screen and 2 opens the NFC-V screen.
+                updatePageSummary(context, sharedPreferences,
+                        PreferenceKeys.pageTagIdPreferences, PreferenceKeys.tagIdReadEnabled,
+                        R.bool.obnelio_default_tagid_read_enabled,
+                        R.string.obnelio_preferences_page_tagid_preferences_summary_on,
+                        R.string.obnelio_preferences_page_tagid_preferences_summary_off, 0);
             }
             if (key == null ||
-                    key.equals(PreferenceKeys.pageNdefPreferences)) {
-                if (ndef_pagePreference != null) {
-                    ndef_pagePreference.setSummary(ndef_pagePreference.getContext().getString(ndefReadEnabled ?
-                            R.string.obnelio_preferences_page_ndef_preferences_summary_on :
-                            R.string.obnelio_preferences_page_ndef_preferences_summary_off));
-                    ndef_pagePreference.setOnPreferenceClickListener(new SettingsClickListener(this, context, 1));
-                }
+                    key.equals(PreferenceKeys.pageNdefPreferences) ||
+                    key.equals(PreferenceKeys.ndefReadEnabled)) {
+                updatePageSummary(context, sharedPreferences,
+                        PreferenceKeys.pageNdefPreferences, PreferenceKeys.ndefReadEnabled,
+                        R.bool.obnelio_default_ndef_read_enabled,
+                        R.string.obnelio_preferences_page_ndef_preferences_summary_on,
+                        R.string.obnelio_preferences_page_ndef_preferences_summary_off, 1);
             }
             if (key == null ||
-                    key.equals(PreferenceKeys.pageNfcVPreferences)) {
-                if (nfcV_pagePreference != null) {
-                    nfcV_pagePreference.setSummary(nfcV_pagePreference.getContext().getString(nfcVReadEnabled ?
-                            R.string.obnelio_preferences_page_nfc_v_preferences_summary_on :
-                            R.string.obnelio_preferences_page_nfc_v_preferences_summary_off));
-                    nfcV_pagePreference.setOnPreferenceClickListener(new SettingsClickListener(this, context, 2));
-                }
+                    key.equals(PreferenceKeys.pageNfcVPreferences) ||
+                    key.equals(PreferenceKeys.nfcVReadEnabled)) {
+                updatePageSummary(context, sharedPreferences,
+                        PreferenceKeys.pageNfcVPreferences, PreferenceKeys.nfcVReadEnabled,
+                        R.bool.obnelio_default_nfc_v_read_enabled,
+                        R.string.obnelio_preferences_page_nfc_v_preferences_summary_on,
+                        R.string.obnelio_preferences_page_nfc_v_preferences_summary_off, 2);
             }
 
             if (key == null ||
                     key.equals(PreferenceKeys.dataPrefix)) {
-                if (dataPrefixPreference != null) {
-                    // The summary starts from the text currently stored, and the change listener
-                    // then updates it as soon as the user enters a new value.
-                    dataPrefixPreference.setSummary(getString(
-                            R.string.obnelio_preferences_data_prefix_summary, dataPrefixPreference.getText()));
-                    // Mode 0 selects the prefix string in the listener; the suffix field below
-                    // passes 1.
-                    dataPrefixPreference.setOnPreferenceChangeListener(new PreferenceSummaryListener(this, dataPrefixPreference, 0));
-                }
+                // The summary starts from the text currently stored, and the change listener
+                // then updates it as soon as the user enters a new value. Mode 0 selects the
+                // prefix string in the listener; the suffix field below passes 1.
+                updateTextSummary(PreferenceKeys.dataPrefix, R.string.obnelio_preferences_data_prefix_summary, 0);
             }
             if (key == null ||
                     key.equals(PreferenceKeys.dataSuffix)) {
-                if (dataSuffixPreference != null) {
-                    dataSuffixPreference.setSummary(getString(
-                            R.string.obnelio_preferences_data_suffix_summary, dataSuffixPreference.getText()));
-                    dataSuffixPreference.setOnPreferenceChangeListener(new PreferenceSummaryListener(this, dataSuffixPreference, 1));
-                }
+                updateTextSummary(PreferenceKeys.dataSuffix, R.string.obnelio_preferences_data_suffix_summary, 1);
             }
+        }
+    }
+
+    /**
+     * Sets the summary of the technologies entry from the stored list of technologies.
+     */
+    private void updateTechnologiesSummary(Context context, SharedPreferences sharedPreferences) {
+        // A lookup returns null when the inflated XML has no preference with that key, which is
+        // why each helper checks before use.
+        final Preference technologiesPreference = findPreference(PreferenceKeys.technologies);
+        if (technologiesPreference != null) {
+            AbstractCollection technologies = NfcSettings.loadTechnologies(sharedPreferences, context);
+            // An empty collection gives the fixed "none" text; otherwise the entries are joined
+            // with a comma and a space, so two entries A and B become "A, B" inside the formatted
+            // summary.
+            if (technologies.isEmpty()) {
+                technologiesPreference.setSummary(getText(R.string.obnelio_preferences_technologies_summary_none));
+            } else {
+                technologiesPreference.setSummary(getString(
+                        R.string.obnelio_preferences_technologies_summary,
+                        TextUtils.join(", ", technologies)));
+            }
+        }
+    }
+
+    /**
+     * Sets the on or off summary of one sub-page entry from its read-enabled flag and attaches the
+     * click listener that opens the sub-page in the given mode.
+     */
+    private void updatePageSummary(Context context, SharedPreferences sharedPreferences,
+                                   String pageKey, String enabledKey, int defaultEnabledResId,
+                                   int summaryOnResId, int summaryOffResId, int mode) {
+        final Preference pagePreference = findPreference(pageKey);
+        if (pagePreference != null) {
+            // The flag is read through the helper with a boolean resource id next to its key, and
+            // it picks the on or off summary for the entry.
+            boolean readEnabled = PreferenceHelper.getBoolean(
+                    context, defaultEnabledResId, sharedPreferences, enabledKey);
+            pagePreference.setSummary(pagePreference.getContext().getString(readEnabled ?
+                    summaryOnResId :
+                    summaryOffResId));
+            pagePreference.setOnPreferenceClickListener(new SettingsClickListener(this, context, mode));
+        }
+    }
+
+    /**
+     * Sets the summary of the data prefix or suffix field from its stored text and attaches the
+     * listener that keeps it current; mode 0 selects the prefix and 1 the suffix.
+     */
+    private void updateTextSummary(String preferenceKey, int summaryResId, int mode) {
+        final EditTextPreference textPreference = (EditTextPreference) findPreference(preferenceKey);
+        if (textPreference != null) {
+            textPreference.setSummary(getString(summaryResId, textPreference.getText()));
+            textPreference.setOnPreferenceChangeListener(new PreferenceSummaryListener(this, textPreference, mode));
         }
     }
 
@@ -162,7 +177,7 @@
             SharedPreferences sharedPreferences,
             String key) {
         // key names the preference that changed, and passing it on limits the refresh to the
-        // matching branch.
+        // entries that depend on it, including a sub-page entry whose read-enabled flag changed.
         updateRootSummaries(key);
     }
 
